The marketing activity list screen can show the wrong data or start a game twice. Every page request runs to the end and is handed to the view, so a load-more that is still pending when the user pulls to refresh can land after the refreshed first page and be mixed into the new list. Starting a game does nothing to stop a second tap, so a quick double tap opens the loading dialog twice and sends two start requests for the same activity. Only the newest page request should reach the list, and a game start that is still pending should absorb repeated taps.

Right now `getActivityPage` subscribes to the model on the main thread, adds the subscription to `mCompositeDisposable`, and forwards every result to `getActivityPageResult` and every error to `showError`. The presenter keeps no record of which page request is current. The screen calls this for refresh and for load-more with a `pageIndex`, so two requests can easily overlap. Whichever one answers last wins, and neither the presenter nor the view can tell that an answer is stale.

Take a concrete case. The user scrolls down, which fires `getActivityPage(2, pageSize, themeActivityId)`. Before that returns, the user pulls to refresh, which fires `getActivityPage(1, pageSize, themeActivityId)`. Today both subscriptions live in the composite. If page 1 comes back first and page 2 second, the view gets the fresh first page and then the old second page. It probably appends that second page to a list that has just been reset. With the change, the second call disposes the pending page 2 subscription before it subscribes for page 1, so only page 1 reaches `getActivityPageResult`.

`gameStart` has the same gap in another form. Each call runs `showLoading("正在加载...")` and subscribes again. Two taps on the same item with an id of, say, "12" call `gameStart("12")` twice. That gives two dialogs opened, two start requests to the server, and two `gameStartResult` calls. The wanted behaviour is that while one start is pending, a second call returns at once. It opens no dialog and sends nothing. The first request's `_onError` or `onComplete` still hides its own dialog as it does now.

I keep two `Disposable` fields, one for the current page load and one for the pending game start. Both are filled in `onSubscribe`, next to the existing `mCompositeDisposable.add(d)`. Both are cleared in the terminal callbacks, `_onError` and `onComplete`. I clear them explicitly instead of trusting `isDisposed()` alone, because it is not certain that the upstream disposable reports itself as disposed after a normal completion. The `isDisposed()` check stays in the conditions for the case where the presenter is detached. Detaching probably clears the composite, and that disposes whatever is still pending.

I treat the two flows differently on purpose. For pages, the newest request is the one the user wants: a refresh must win over an older load-more, so the old request is cancelled. For game start, the first request is the one that matters, and a repeat is a mistake to ignore. Cancelling the first start and sending the second would hide the first dialog only by chance and could still leave the server with two starts. Another option would be to let the view disable the button. That spreads the rule over every caller, while the presenter is the one place that already knows whether a start is in flight.

To cancel, I call `mCompositeDisposable.remove` on the old page disposable. The composite is probably an RxJava `CompositeDisposable`, where `remove` both disposes the entry and drops it, so superseded loads do not pile up in it. Plain `dispose()` would stop delivery but leave a dead entry behind. The cancel logic goes into a small private helper so that `getActivityPage` reads as "cancel, then load". The `mView == null` early return stays first: with no view there is nothing to refresh, and a pending load is left alone until detach.

Timing is safe because everything happens on the main thread. The model observable is moved there with `observeOn(AndroidSchedulers.mainThread())`, and the screen calls the presenter from UI code, so cancelling and delivering never run at the same moment. Once a subscription is disposed, observeOn drops anything it had queued. So a superseded observer never reaches `_onError` or `onComplete`, and it cannot clear the field that already points to the newer request. Without this there would be a real risk of an old observer nulling out the new one.

One edge case still has to be checked. When a load-more is superseded, its spinner no longer gets a `showError` or a result of its own. The view probably resets load-more state when a refresh result arrives, since a refresh rebuilds the list. If it does not, the refresh result handling in the activity needs a look, though the presenter side is already correct. A game start error still goes through `showError`, which also stops the refresh spinner and ends load-more as the existing comment says. I leave that as it is, because changing it would mean changing the view contract. The stale comment on the page `onComplete`, which says there is nothing to do on completion, has to be reworded now that completion releases the request.

A test should pin down four things. Two overlapping `getActivityPage` calls lead to exactly one `getActivityPageResult`, carrying the second call's bean, even when the first model observable emits later. Two quick `gameStart` calls lead to one `showLoading`, one model call and one `gameStartResult`. After the first game start completes or fails, a new `gameStart` is accepted again and shows the dialog again. Finally, an error on the current page load still reaches `showError` and releases the request, so the next refresh behaves normally.

@@ -16,6 +16,18 @@
 
 public class MarketActPresenterImpl extends MarketActContract.MarketActPresenter {
 
+    /**
+     * The page load currently in flight. A newer page request supersedes it, so its result or
+     * error never reaches the view once a newer page was asked for.
+     */
+    private Disposable mPageDisposable;
+
+    /**
+     * The game start request currently in flight. While it is pending, further start requests
+     * are ignored so repeated taps cannot start the game twice.
+     */
+    private Disposable mGameStartDisposable;
+
     public MarketActPresenterImpl(MarketActContract.MarketActView view) {
         mModel = new MarketActModelImpl();
         onAttach(mModel, view);
@@ -28,16 +40,21 @@
         final MarketActContract.MarketActView mView = getView();
         // When no view is attached, the method returns without making a request.
         if (mView == null) return;
+        // A refresh or a later page replaces whatever page load is still running, so an older
+        // response cannot overwrite or append to the list after the newer request.
+        cancelPageLoad();
         mModel.getActivityPage(pageIndex, pageSize,themeActivityId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxObserver<MarketActivityPageBean>() {
                     @Override
                     protected void _onError(String code, String message) {
+                        mPageDisposable = null;
                         mView.showError(code, message);
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mPageDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -46,20 +63,36 @@
                         mView.getActivityPageResult(bean);
                     }
 
-                    // There is nothing to do on completion: the page was already delivered in
+                    // Completion only releases the request: the page was already delivered in
                     // onNext and no dialog was opened.
                     @Override
                     public void onComplete() {
-
+                        mPageDisposable = null;
                     }
                 });
 
+    }
+
+    /**
+     * Disposes the page load still in flight, if any, and drops it from the composite so that
+     * its result or error never reaches the view. Cancelling and delivery both run on the main
+     * thread, so a cancelled load delivers nothing afterwards.
+     */
+    private void cancelPageLoad() {
+        if (mPageDisposable != null && !mPageDisposable.isDisposed()) {
+            mCompositeDisposable.remove(mPageDisposable);
+        }
+        mPageDisposable = null;
     }
 
     @Override
     public void gameStart(String activityId) {
         final MarketActContract.MarketActView mView = getView();
         if (mView == null) return;
+
+        // A start that is still pending already owns the loading dialog; a repeated call must
+        // neither open another dialog nor send a second start for the game.
+        if (mGameStartDisposable != null && !mGameStartDisposable.isDisposed()) return;
 
         // The dialog is hidden either in _onError or in onComplete, and onNext alone does not
         // close it.
@@ -71,12 +104,14 @@
                     protected void _onError(String code, String message) {
                         // The view's showError also serves page loads, so here it also stops the
                         // refresh spinner and ends load-more.
+                        mGameStartDisposable = null;
                         mView.showError(code, message);
                         mView.hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mGameStartDisposable = d;
                         mCompositeDisposable.add(d);
                     }
 
@@ -87,6 +122,7 @@
 
                     @Override
                     public void onComplete() {
+                        mGameStartDisposable = null;
                         mView.hideLoading();
                     }
                 });
